Make batch delivery survive a server outage. Today a failed batch is merged back into the pending events, and the next send uploads the whole backlog in one request, however large. Retries wait the same idle time forever, a full batch starts another attempt mid-outage, and events are lost if building the request fails.

No request should carry more than maxSize events (values below one count as one), and a backlog should drain batch by batch after recovery. Repeated failures should wait progressively longer, up to a limit, with only trigger events sending sooner. A request that cannot be built should be retried too.

The weak point is what happens to events after an upload fails. The failure branch puts them back with `addAll` and arms the idle timer, and the next `sendEvents` swaps out the entire pending set and puts everything into one `BatchRequest`. Nothing on that path looks at `maxSize`, which only decides when a send starts and never how much it carries.

With `maxSize` 5 and an unreachable server, the fifth event sends a batch of 5, which fails and is requeued. Under the present condition 8 pending events wait, because 8 % 5 is 3, and the tenth sends all 10 in one request. If that fails too, the fifteenth sends 15. Each attempt is larger than the one before, at the moment when the server is least able to take it, and a server that limits the request size might never accept the backlog.

The second problem is pace. `setIdleTimer` always schedules with `configuration.maxIdleMillis`, so the hundredth retry waits as long as the first. The full-batch condition ignores failures as well, so a busy app retries at every multiple of `maxSize`, whatever the timer says.

The third problem is the `catch` around the construction of the request. The events have already been swapped out when `getReports` runs, so an exception there is logged and the events are gone. That is the same kind of failure as a lost connection from the point of view of delivery, and it should end in the same place.

I make `sendEvents` take at most `maxSize` events from the front of the set and leave the rest pending. When the upload succeeds and something was left over, it calls `sendEvents` again. The alternative is to drain everything and split the list into chunks inside one coroutine. I prefer leaving the rest in the set, because a failure then has only one batch to put back, and the id check of the set still covers the waiting events. It also means that each request gets its timestamp just before its own upload, instead of one taken when the whole drain began.

Since the set is no longer exchanged for a fresh one, the `AtomicReference` has no purpose. Every access to the set happens under the instance lock, so a plain `val` is enough. I cancel the timer and take the events in the same locked block. Today these are two separate blocks, so another thread can arm a timer between them for an event that the send then takes.

For pacing I keep a count of consecutive failures. The first retry still waits `maxIdleMillis`, and each further failure doubles the wait up to sixteen times that value. With `maxIdleMillis` at 1000 the waits are 1000, 2000, 4000, 8000 and then 16000 from there on, where the present code waits 1000 every time. I tie the limit to the configured delay rather than to a fixed number of minutes, so a short configured delay stays proportionally short. The product is also guarded against overflow, because a very large `maxIdleMillis` would otherwise turn into a negative delay.

The longer wait is only worth something if ordinary events respect it. The full-batch condition therefore applies only while the failure count is zero. In the earlier example the tenth event no longer starts a send. When the timer fires with 12 events pending, the request carries 5. If it succeeds, requests of 5 and 2 follow, and if it fails, only that one request was spent. Trigger events still call `sendEvents` at once, which doubles as an early probe of whether the server is back.

The modulo has to become a `>=` comparison. After a successful retry the set can hold more than `maxSize` events that arrived during the upload, and 7 % 5 would leave them waiting although a batch is full. The comparison also closes a small race. The size is read today after the lock is released, so two threads that take it from 4 to 6 can both read 6 and neither sends. I compute the decision in the same locked block as the `add`. Without failures and with one thread, the result is the same as now: the fifth event sends.

A `maxSize` of zero needs care. Today it throws from the modulo for an ordinary event, while a trigger short-circuits past it and sends. Taking zero events would turn those trigger sends into nothing, so I treat any value below one as one.

Recovery has one more detail. An event that arrives while a retry is in flight arms the timer with the long delay, and if the retry then succeeds, that event would wait up to sixteen idle periods for no reason. On the first success after a failure I reset the count and, if a timer is armed, replace it with one using the normal delay. If leftovers exist, the follow-up send cancels that timer anyway.

Some limits remain, and I accept them. Uploads can still overlap, so two that fail together count as two failures and the wait grows one step faster. Every exception becomes a `NetworkError`, so a batch that the server rejects permanently is retried first each time and holds back the events behind it. That is no worse than now, when such a batch is merged into the one request that carries everything. The backlog itself stays unbounded in memory, because dropping events is a separate decision.

The constructor and `handleBatch` keep their signatures, so the dependency setup that creates the service is unaffected. So is the test helper that builds it from a `maxSize` and an idle time. An existing test that expects a requeued batch to travel together with newer events in one larger request would have to change, and I still have to check whether one does. The sleeping message has to report the delay actually used, so it takes the number instead of the notifier.

Tests should pin the size of each request and the time of each attempt. One case fails the first upload with `maxSize` 5, adds 7 ordinary events, checks that nothing is sent before the idle time, and then expects requests of 5, 5 and 2. Another fails repeatedly and checks that the waits double and then stop growing, and that a success brings back the plain idle delay. A third makes `getReports` throw once and expects the same events in the next request. A last one sends a trigger event during the wait and expects an immediate attempt.

@@ -1,10 +1,12 @@
 /*
  * Collects tracking events into a pending set and uploads them in batches, either at once or after
  * an idle delay. handleBatch turns each payload into a BatchEvent and adds it. A configured
- * trigger event, or a set size that is a multiple of maxSize, calls sendEvents; otherwise
- * setIdleTimer arms a one-shot timer that calls sendEvents later. sendEvents swaps the pending set
- * for an empty one, builds a BatchRequest and posts it on a background coroutine; on failure the
- * events go back into the set and the timer is armed again. The pending set and idleTimer are
+ * trigger event, or maxSize pending events while uploads are not failing, calls sendEvents;
+ * otherwise setIdleTimer arms a one-shot timer that calls sendEvents later. sendEvents takes at
+ * most maxSize events, builds a BatchRequest and posts it on a background coroutine, and goes on
+ * with the next batch if events were left over. On failure the events go back into the set and the
+ * timer is armed with a delay that doubles with each consecutive failure, up to a limit. The
+ * pending set, idleTimer and the failure count are
  * shared across threads and guarded by locking on this instance.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentSkipListSet
-import java.util.concurrent.atomic.AtomicReference
 
 internal class BatchNotifierServiceDefault(
     private val configuration: BatchNotifierConfiguration,
@@ -49,11 +50,21 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatchers.background)
     /**
-     * The reference lets sendEvents swap in a fresh set in one step; the skip-list set keeps
-     * events sorted by id and ignores an event whose id is already present.
-     */
-    private val pendingEvents: AtomicReference<ConcurrentSkipListSet<BatchEvent>> =
-        AtomicReference(ConcurrentSkipListSet<BatchEvent>())
+     * The skip-list set keeps events sorted by id and ignores an event whose id is already
+     * present.
+     */
+    private val pendingEvents = ConcurrentSkipListSet<BatchEvent>()
+    /**
+     * Failed sends since the last successful one; it is read and written only under the instance
+     * lock.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * Upper bound for the events in one request. Values below one would never send anything, so
+     * they count as one.
+     */
+    private val maxBatchSize: Int
+        get() = configuration.maxSize.coerceAtLeast(1)
 
 
     /**
@@ -82,20 +93,22 @@
             adSpace = payload.adSpace,
             winnerInstance = payload.winnerInstance
         )
-        // Adding under the same lock as the swap in sendEvents means an event lands either in the
-        // set being sent or in its replacement, never between them.
-        synchronized(this) { pendingEvents.get().add(batchEvent) }
+        // Adding and checking the size under one lock means that the event which fills the batch
+        // always sees it full. After a failure a full batch waits for the timer instead.
+        val isBatchFull = synchronized(this) {
+            pendingEvents.add(batchEvent)
+            consecutiveFailures == 0 && pendingEvents.size >= maxBatchSize
+        }
 
         XMediatorLogger.info(Category.batchEvents) { appendingEventMessage(event, batchEvent) }
 
         // && binds tighter than ||, so a send happens for a trigger not ignored as a banner, or
-        // when the size is a multiple of maxSize, which must be nonzero or the modulo throws. With
-        // maxSize 5 the fifth event sends; if a failed batch of 5 is requeued and 3 more arrive, 8
-        // waits and 10 sends.
+        // when the batch is full. With maxSize 5 the fifth event sends; if that batch fails and is
+        // requeued, later events wait for the timer unless one of them is a trigger.
         val isBanner = payload.type == AdType.BANNER
         // Send right away on a trigger event (banner triggers may be ignored) or when the batch is full
         if (configuration.triggers.contains(event) && !(configuration.ignoreBanTriggers && isBanner)
-            || pendingEvents.get().size % configuration.maxSize == 0
+            || isBatchFull
         ) {
             XMediatorLogger.info(Category.batchEvents) { conditionMetMessage() }
             sendEvents()
@@ -107,19 +120,19 @@
     }
 
     private fun sendEvents() {
-        // Cancelling first stops an already scheduled timer from starting a second, empty send for
-        // the events taken here.
-        synchronized(this) {
+        // Cancelling the timer stops it from starting a second send for the events taken here. The
+        // events beyond the first maxBatchSize stay pending until this batch has been sent.
+        val (events, hasMore) = synchronized(this) {
             idleTimer?.cancel()
             idleTimer = null
-        }
+            val nextEvents = pendingEvents.take(maxBatchSize)
+            pendingEvents.removeAll(nextEvents)
+            nextEvents to pendingEvents.isNotEmpty()
+        }
+        // Nothing to send, for example when the timer fires after a trigger already drained the
+        // set.
+        if (events.isEmpty()) return
         val batch = try {
-            // Swapping under the lock hands this call every pending event at once; toList keeps
-            // their id order.
-            val events = synchronized(this) { this.pendingEvents.getAndSet(ConcurrentSkipListSet()) }.toList()
-            // Nothing to send, for example when the timer fires after a trigger already drained
-            // the set.
-            if (events.isEmpty()) return
             BatchRequest(
                 events = events,
                 timestamp = timeProvider.currentMillis(),
@@ -127,9 +140,10 @@
                 behavioralStatsReportTimeSeries = behavioralStatsService.getReports(),
             )
         } catch (e: Exception) {
-            // Failures while building the request, such as from getReports, are only logged; the
-            // events already taken out are not put back.
+            // Failures while building the request, such as from getReports, are retried like a
+            // failed upload.
             XMediatorLogger.error(Category.batchEvents) { errorSendingBatchMessage(e) }
+            onSendFailed(events)
             return
         }
 
@@ -146,14 +160,12 @@
                 HttpError.NetworkError(e)
             }
             if (error != null) {
-                // Requeued events merge with newer ones in the pending set, and any whose id is
-                // already there is dropped.
                 XMediatorLogger.info(Category.batchEvents) { batchFailedMessage(batch, error) }
-                // Put the events back so they are retried after the idle time
-                synchronized(this@BatchNotifierServiceDefault) { pendingEvents.get().addAll(batch.events) }
-                // A failed batch is retried only through the idle timer after maxIdleMillis,
-                // unless a trigger or full batch sends sooner.
-                setIdleTimer()
+                onSendFailed(events)
+            } else {
+                onSendSucceeded()
+                // Drain the backlog one batch at a time, each after the previous one got through
+                if (hasMore) sendEvents()
             }
         }
     }
@@ -166,10 +178,11 @@
     private fun setIdleTimer() {
         if (idleTimer == null) {
             idleTimer = Timer(dispatchers.background)
-            XMediatorLogger.info(Category.batchEvents) { sleepingMessage(this) }
+            val delayMillis = idleDelayMillis()
+            XMediatorLogger.info(Category.batchEvents) { sleepingMessage(delayMillis) }
             // One-shot: the callback calls sendEvents, which cancels and nulls this timer so the
             // next unsent event can arm a new one.
-            idleTimer?.schedule(configuration.maxIdleMillis) {
+            idleTimer?.schedule(delayMillis) {
                 XMediatorLogger.info(Category.batchEvents) { finishedSleepingMessage() }
                 sendEvents()
             }
@@ -177,14 +190,52 @@
     }
 
     /**
+     * The first retry waits maxIdleMillis like any unsent event; each further consecutive failure
+     * doubles the delay, up to MAX_DELAY_DOUBLINGS times. Called only under the instance lock.
+     */
+    private fun idleDelayMillis(): Long {
+        val factor = 1L shl (consecutiveFailures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        // Limiting the configured delay first keeps the product from overflowing.
+        return configuration.maxIdleMillis.coerceAtMost(Long.MAX_VALUE / factor) * factor
+    }
+
+    /**
+     * Puts the events back so they are retried by the timer, or sooner by a trigger. Any event
+     * whose id is already pending again is dropped.
+     */
+    @Synchronized
+    private fun onSendFailed(events: List<BatchEvent>) {
+        consecutiveFailures++
+        pendingEvents.addAll(events)
+        setIdleTimer()
+    }
+
+    /**
+     * Ends the longer delays. A timer armed while the send was in flight may still use one, so it
+     * is replaced by a timer with the normal delay.
+     */
+    @Synchronized
+    private fun onSendSucceeded() {
+        if (consecutiveFailures == 0) return
+        consecutiveFailures = 0
+        if (idleTimer != null) {
+            idleTimer?.cancel()
+            idleTimer = null
+            setIdleTimer()
+        }
+    }
+
+    /**
      * Messages are passed to the logger as lambdas, so the logger decides whether each string gets
      * built.
      */
     private companion object {
+        /** Four doublings limit the retry delay to 16 times maxIdleMillis. */
+        const val MAX_DELAY_DOUBLINGS = 4
+
         fun conditionMetMessage() = "Condition met, trying to send events"
 
-        fun sleepingMessage(notifier: BatchNotifierServiceDefault) =
-            "Sleeping for ${notifier.configuration.maxIdleMillis} millis"
+        fun sleepingMessage(delayMillis: Long) = "Sleeping for $delayMillis millis"
 
         fun appendingEventMessage(event: EventType, batchEvent: BatchEvent) =
             "Appending event: ${event.name}, id = ${batchEvent.id}"
